The sack renderer decides on its own which display modes show the sack's contents: the two third-person hand modes and the head mode are fixed in the render method, and nothing else ever shows them. Whoever registers the renderer cannot turn the contents off in hand, for performance or taste, or turn them on elsewhere, for example in item frames. Registration should be able to choose the modes that show the contents. Registering with no arguments, as the client does today, must look exactly as it does now.

Today the render method builds a local boolean from three comparisons: the mode is field_4323, field_4320 or field_4316. Whatever that boolean says, it loads the stack's block-entity tag into the shared SackBlockEntity; when it holds, it scales the matrix to 0.8 on the first two axes, shifts toward the hand and hands the block entity to the block-entity render dispatcher. In every other mode only the baked FULL_SACK_MODEL_IN_HAND model is drawn. The set of modes is a literal inside the method, so the only way to change it is to edit the renderer. There is also a computed but unused gui boolean, which suggests the question of where contents should appear has come up before without any way to answer it from outside.

The client registers the renderer with a plain new SackItemRenderer(), so the no-argument constructor has to stay and keep today's behaviour exactly. I add a second public constructor that takes a Set of class_811 modes, and the no-argument one delegates to it with a default set holding field_4323, field_4320 and field_4316, the same three modes the old comparison named. The render method then asks whether the renderer's own set contains the current mode, and that replaces the hard-coded three-way comparison.

I considered a single boolean that only switches the contents on or off. It would cover the case of hiding them, but not the equally plausible case of showing them in a frame or on the ground, and it would leave the mode list hard-coded. A set of modes covers both with one idea. Since class_811 is an enum, EnumSet is the natural store: it is compact, and its contains check is a bit test, so the per-frame cost is no higher than the three comparisons it replaces.

The constructor copies whatever set it receives, so a caller that later changes its own set does not change what an existing renderer does. EnumSet.copyOf on a general Collection throws when the collection is empty and is not itself an EnumSet, so an empty argument goes through EnumSet.noneOf instead. An empty set is a meaningful choice: it means the baked model alone in every mode. A null argument fails with a NullPointerException at construction, which is acceptable for a registration-time mistake, so I add no special handling.

Placement does not change. The left-hand flag is still true only for field_4323, and the in-block comment still holds: the x shift is -0.025 for field_4323 and -0.975 otherwise. A caller that adds a mode like field_4319 gets the contents at the right-hand offset. I state that in the constructor's documentation instead of inventing offsets for modes nobody has tuned. The gui boolean stays untouched and unused.

Loading the tag currently happens on every call, even in modes that never draw the block entity. Once the modes are configurable, that load belongs with the drawing, so I move it under the same condition. The comment about clearing the shared block entity stays true: whenever contents are about to be drawn, the current stack's tag, or an empty one, is loaded first, so nothing from an earlier stack can show. The header comment, which says the block entity is refilled on every call and speaks of the three third-person modes, has to be rewritten to speak of the configured modes, third-person by default, and of a refill on every call that shows it.

Two examples make the behaviour concrete. With the default registration and mode field_4320, the old comparison is true and the new contains check is true, so the tag is loaded, the matrix shifts by -0.975, -0.55, -0.12 after scaling, and the contents are drawn exactly as before. With the same registration and mode field_4317, both the old and the new code draw only the baked model. The only difference is that the new code also skips the NBT read. With a renderer built from a set holding only field_4319, field_4320 now shows just the baked model, and field_4319 shows the contents at the right-hand offset.

The cast of the stack's item to class_1747 and its block to SackBlock stays where it is and still runs in every mode. It is unrelated to which modes show contents. The two new imports are java.util.EnumSet and java.util.Set, grouped after the existing game imports. No name that other code relies on changes: the class name and the no-argument constructor stay as they are.

A test should pin down that the default renderer reports contents for exactly field_4323, field_4320 and field_4316 and for no other mode. It should also check that an empty set is accepted without an exception and yields no contents anywhere, and that changing the set passed in after construction has no effect on the renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws a sack item by always rendering the baked FULL_SACK_MODEL_IN_HAND model for the stack. In
- * the three third-person modes it also renders a block entity, loaded from the stack's
- * block-entity tag and then scaled and shifted toward the holding hand. One SackBlockEntity per
- * renderer is refilled on every call, so what it shows comes only from the stack being drawn.
+ * the display modes the renderer is built with (by default the three third-person modes) it also
+ * renders a block entity, loaded from the stack's block-entity tag and then scaled and shifted
+ * toward the holding hand. One SackBlockEntity per renderer is refilled on every call that shows
+ * it, so what it shows comes only from the stack being drawn.
  */
 package net.prideren.thaidelight.client.renderer.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SackItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     /**
      * Built once with the SACK block's method_9564 state at class_2338.field_10980, then reused
@@ -30,14 +34,36 @@
      */
     private final SackBlockEntity sackBlockEntity;
 
+    /**
+     * The display modes that show the sack's contents when no others are given: field_4323,
+     * field_4320 and field_4316.
+     */
+    private static final Set<class_811> DEFAULT_CONTENT_MODES =
+            EnumSet.of(class_811.field_4323, class_811.field_4320, class_811.field_4316);
+
+    /**
+     * Display modes in which the block entity is rendered on top of the baked model. A private
+     * copy, so later changes to the set handed to the constructor have no effect.
+     */
+    private final Set<class_811> contentModes;
+
     public SackItemRenderer(){
+        this(DEFAULT_CONTENT_MODES);
+    }
+
+    /**
+     * Creates a renderer that draws the sack's contents only in the given display modes. An empty
+     * set shows the baked model alone everywhere. Modes other than field_4323 use the right-hand
+     * offset for the contents.
+     */
+    public SackItemRenderer(Set<class_811> contentModes){
         this.sackBlockEntity = new SackBlockEntity(class_2338.field_10980,ModBlocks.SACK.get().method_9564());
+        this.contentModes = contentModes.isEmpty() ? EnumSet.noneOf(class_811.class) : EnumSet.copyOf(contentModes);
     }
 
 
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        boolean thirdPerson = mode == class_811.field_4323
-                || mode == class_811.field_4320 || mode == class_811.field_4316;
+        boolean showContents = this.contentModes.contains(mode);
         boolean gui = mode == class_811.field_4317 || mode == class_811.field_4319 || mode == class_811.field_4318;
         boolean isLeftHand = false;
         class_1792 item = stack.method_7909();
@@ -50,10 +76,13 @@
         }
 
         // The contents are the block-entity tag, as SackItem keeps them; without one the sack is empty.
-        class_2487 blockEntityTag = class_1747.method_38072(stack);
-        // Loading an empty tag when the stack has none clears whatever the previous stack left in
-        // the shared block entity.
-        this.sackBlockEntity.method_11014(blockEntityTag != null ? blockEntityTag : new class_2487());
+        // They are read only when this mode shows them.
+        if(showContents){
+            class_2487 blockEntityTag = class_1747.method_38072(stack);
+            // Loading an empty tag when the stack has none clears whatever the previous stack left in
+            // the shared block entity.
+            this.sackBlockEntity.method_11014(blockEntityTag != null ? blockEntityTag : new class_2487());
+        }
 
         matrices.method_22903();
 
@@ -64,7 +93,7 @@
         itemRenderer.method_23179(stack,mode,isLeftHand,matrices,vertexConsumers,light,overlay,bakedModel);
 
 
-        if(thirdPerson){
+        if(showContents){
             matrices.method_22903();
             // The block entity is shrunk to 80% on the first two axes, and its x shift depends on
             // the hand: -0.025 for field_4323 and -0.975 otherwise, nearly a block apart.
